The dish detail screen closes the moment the cancel text is tapped, and the back key has no question of its own either. A mis-tap therefore throws away whatever the guest has set up for the dish. A page that opens this screen should be able to have it ask first, by passing its own question as a string extra named `extra_cancel_confirm_text`. With a question present, both cancel and back ask before leaving, and a question that is open survives recreation of the screen. Without one, both must behave exactly as they do today.

The cancel text is wired in `onCreate` to a listener that does nothing but call `finish()`. The comment at the top of the file says the same thing: it just closes the screen. The activity has no back handling in `onCreate` or near its fields, so the back key goes to whatever the base class does, which probably also ends in leaving. Either way, one stray touch is enough to lose the dish being prepared.

How much that hurts depends on where the guest came from. The class comment names three origins: the menu list, the menu scanner and the home scanner. Reopening a dish from a list is cheap, while after a scan it probably means scanning again. That argues against asking everybody. The page that opens the screen knows whether leaving is costly, so the choice belongs to it, and saying nothing has to keep the present behaviour.

I want the option to be the question itself rather than a boolean. A boolean would force this screen to own a sentence, and that means a new string resource in this module and one wording for all three origins. With a string extra, the opener supplies wording that fits its case, and absence naturally means no question. For the two buttons the platform already has localised labels, `android.R.string.ok` and `android.R.string.cancel`, so no resource is needed at all.

The class comment says the fields are filled from the route's extras by `CartDetailActivity_Autowire`. I do not want the new value to depend on that class being changed, so I read it straight from `getIntent()` in `onCreate`, right after the layout is set. That class takes the activity in its constructor, and the Dagger component injects into the activity by type; the new fields are private and carry no annotation, so both keep working unchanged. The key becomes a public constant so that openers in reach of this class can refer to it, while others can use the literal route extra.

Cancel and back should share one decision, otherwise the protection has a hole on the very key people hit by accident. I put it in a private method that returns whether it has asked. The cancel listener calls `finish()` when the answer is no, and an `onBackPressed` override calls `super.onBackPressed()` when the answer is no. Keeping those two fallbacks distinct matters: sending back through `finish()` in the ordinary case would bypass anything the base class or the fragment manager does on back.

Two inputs show the difference. Opened without the extra, the text is null, a tap on cancel calls `finish()` today, and it still does, because the method returns false on an empty text. Opened with `extra_cancel_confirm_text` set to "Leave without adding this dish?", a tap closes the screen at once today because nothing reads that extra. Under the new code the same tap shows a dialog with that sentence; OK calls `finish()`, and Cancel dismisses the dialog and leaves the dish in place. An empty string counts as no question, since a dialog with no message would be worse than none.

Recreation needs care, because this activity already plans for it by looking the fragment up when `savedInstanceState` is not null. A plain `AlertDialog` does not come back by itself, so after a rotation the question would vanish and the guest would not know whether the tap had counted. I save a boolean telling whether the dialog is showing, and at the end of `onCreate` I ask again if it was. The intent is kept across recreation, so the text is there to be asked with.

The other half of that is teardown. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. The order with saving is right: the state is written while the dialog is still up, and the dismissal comes later. I keep one dialog instance in a field and show it again on later taps, so two quick taps cannot stack two questions on top of each other.

A `DialogFragment` would handle its own recreation, and I considered it. It would need a class of its own and a way to call back into the activity, all for one message and two buttons. A saved flag and a dismissal are less machinery, and they keep the behaviour where the cancel text is already handled.

Two things remain to be checked in neighbouring code. If `CartDetailFragment` leaves the screen after a successful add by calling the activity's `onBackPressed()`, an opener that passes a question would see it at the wrong moment; the fragment probably calls `finish()`, but it should be confirmed before any opener starts using the extra. Likewise, if the base class does special work on back, that work is skipped when the question is asked, since OK goes to `finish()`.

Tests should pin the silent case first: with no extra, and with an empty one, cancel finishes the activity and no dialog appears. With a question, cancel and back should each show it and leave the activity running, OK should finish it, and the negative button should not. One more should recreate the activity with the question open and find it showing again, and recreate it after the question was dismissed and find nothing.

@@ -2,12 +2,14 @@
  * Gathers the dish, seat and order values from its fields and the intent into a Bundle, builds
  * CartDetailFragment from it and shows that fragment. It then builds the Dagger component that
  * pairs the fragment with a CartDetailPresenter and injects the presenter here. On recreation, the
- * fragment already in the container is reused with its earlier arguments. The cancel text just
- * closes the screen.
+ * fragment already in the container is reused with its earlier arguments. The cancel text and the
+ * back key leave the screen, after a question if the opening page passed one.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elnolin.ccd.lib.base.activity.BaseActivity;
 import com.elnolin.ccd.lib.base.helper.ActivityHelper;
@@ -26,10 +28,18 @@
 /**
  * A dish's detail on its way to the cart (from the menu list, the menu scanner or the home
  * scanner): hosts CartDetailFragment. The fields are filled from the route's extras by
- * CartDetailActivity_Autowire.
+ * CartDetailActivity_Autowire; only the optional question asked before leaving is read from the
+ * intent here.
  */
 @Route(path = "/menu/module/cartdetail")
 public class CartDetailActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the question to ask before the dish is abandoned by cancel or back.
+     * Without it, or when it is empty, the screen is left at once.
+     */
+    public static final String EXTRA_CANCEL_CONFIRM_TEXT = "extra_cancel_confirm_text";
+    private static final String STATE_CANCEL_CONFIRM_SHOWN = "state_cancel_confirm_shown";
 
     String mMenuId;
     /**
@@ -52,11 +62,14 @@
     @Inject
     CartDetailPresenter mPresenter;
     private CartDetailFragment mCartDetailFragment;
+    private String mCancelConfirmText;
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_catering_menu_cart_detail_activity_layout);
+        mCancelConfirmText = getIntent().getStringExtra(EXTRA_CANCEL_CONFIRM_TEXT);
         // After recreation the fragment manager has restored the fragment, so it is looked up
         // instead of built again.
         if (savedInstanceState != null) {
@@ -96,6 +109,56 @@
                 .cartDetailPresenterModule(new CartDetailPresenterModule(mCartDetailFragment))
                 .cartSourceComponent(ComponentManager.get().getCartSourceComponent())
                 .build().inject(this);
-        findViewById(R.id.text_cart_detail_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.text_cart_detail_cancel).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWN)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWN,
+                mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the opening page's question, if it passed one. Returns false when there is nothing to
+     * ask, so that the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(mCancelConfirmText)) {
+            return false;
+        }
+        if (mCancelConfirmDialog == null) {
+            mCancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(mCancelConfirmText)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mCancelConfirmDialog.show();
+        return true;
     }
 }
